The code that turns a leave reply into a response object is harder to follow than it should be. Both the response and the "data" object start out as null placeholders that are filled in later and then returned or tested again, so a reader has to trace each variable to learn what a missing or malformed "data" leads to. The long field copy also sits inside that second test. Please make each outcome readable where it is decided, with the field mapping standing on its own. Callers must get exactly the same results as today, including the null cases.

The parsing here leans on one old habit: declare a variable as null, perhaps assign it inside a nested block, then look at it again afterwards. parseResponse does it with response, and the GetLeaveInfoApiResponse constructor does it with jsonObj. Neither is wrong, but both make me work out what null stands for at each point, and that is the very thing a maintainer needs to know when a leave request fails to load.

In parseResponse there are only two outcomes. Either the constructor succeeds and its object comes back, or it throws a JSONException, the stack trace is printed and null comes back. The present shape folds both into a single return response at the bottom, so the null result is really decided by the first line of the method, far from the catch that causes it. Returning from the try and returning null from the catch puts each result next to its reason. The printing stays, because handling the error differently is another question.

In the constructor the second test, jsonObj != null, looks as if it guards against something new, but it does not. jsonObj is non-null exactly when the first condition held and getJSONObject returned, because getJSONObject either hands back an object or throws. So the second if only repeats the first through a variable, and the whole field copy hangs off that repetition. Once the copy happens directly where "data" is found, the placeholder and the repeated test both have no purpose.

The copy itself is eighteen assignments, and I don't want them nested in the presence check, because then the decision about "data" is buried under the mapping again. I give the mapping its own private method, parseLeaveDetail, which takes the "data" object and returns a filled LeaveDetail. The constructor is then left with one condition and one assignment to leaveDetail. The comment about same-named keys, string storage and what a new field requires belongs with the assignments, so it moves there. The comment about missing or wrongly typed "data" belongs with the check, so it stays there.

I considered two other shapes. An early return from the constructor when "data" is absent would remove the placeholder, but it leaves the long mapping in the constructor, and a later addition placed after it could be skipped by accident. Replacing has plus getJSONObject with optJSONObject would be shorter still, but it changes behaviour: a "data" that is not an object would quietly give a response with a null leaveDetail, where today the exception makes parseResponse return null. Callers may well distinguish those two cases, so the throwing call stays.

The method goes on the outer class as a static one. It needs nothing from an instance, and GetLeaveInfoApiResponse is a non-static inner class, where older Java language levels do not allow static methods. Making that nested class static is tempting as a neighbouring cleanup, but it would alter how the class can be constructed from outside and does nothing for the readability problem here, so I leave its declaration alone. The new method declares throws JSONException. Whether JsonUtils.getString declares that exception still has to be checked, but the constructor already permits it, so declaring it keeps the calls valid either way and lets any such exception reach the same catch.

Take a reply of {"data":{"id":"42","days":"1.5"}}. Under the present lines jsonObj becomes the inner object, the second test passes, and a LeaveDetail is filled by asking JsonUtils.getString for each key, with id and days presumably ending up as "42" and "1.5". Under the new lines the same inner object goes to parseLeaveDetail, which makes the same eighteen calls with the same keys in the same order, and the result is assigned to leaveDetail. Keys absent from the reply are still left to JsonUtils.getString, so whatever it gives for them today it gives afterwards.

Now take an empty object, {}. Today has("data") is false, jsonObj stays null, the second test fails and leaveDetail stays null, while the response object itself is still returned. With the single check, the assignment is skipped and leaveDetail stays null as before. For {"data":"none"}, getJSONObject throws in both versions, the catch prints the trace, and parseResponse gives null. An explicit JSON null under "data" takes that same path, since has reports the key as present and the value is not an object.

One ordering detail does shift: leaveDetail used to be assigned before its fields were filled, and now it receives an object that is already complete. The difference would only matter if a field read threw halfway through, and in that case the constructor fails and the half-built response is never returned, so parseResponse has nothing different to offer. The comment on mJsonObj needs care too. It speaks of keys that are not copied below, and with the mapping sitting above the nested class that becomes wrong, so it should refer to leaveDetail instead.

A test should pin the three outcomes through parseResponse: a full "data" object where every one of the eighteen fields holds a distinct value, a reply with no "data" that yields a response with a null leaveDetail, and a "data" of the wrong type that yields null. Distinct values matter, because the likeliest slip when moving such a block is crossing neighbours such as startDate and startHalf. It should also check that mJsonObj is the very object passed in, since callers are meant to read unmapped keys from it.

@@ -24,14 +24,12 @@
 
     @Override
     public GetLeaveInfoApiResponse parseResponse(JSONObject jsonObject) {
-        GetLeaveInfoApiResponse response = null;
         try {
-            response = new GetLeaveInfoApiResponse(jsonObject);
+            return new GetLeaveInfoApiResponse(jsonObject);
         } catch (JSONException exp) {
             exp.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -44,12 +42,40 @@
         return HTTP_URL_TYPE_OA;
     }
 
+    /**
+     * Copies the reply's "data" object into a new LeaveDetail. Each field is filled with
+     * JsonUtils.getString under a key of the same name. Numeric-looking values such as days and
+     * likeCount are stored as strings. A new field needs both a LeaveDetail member and a line here.
+     */
+    private static LeaveDetail parseLeaveDetail(JSONObject data) throws JSONException {
+        LeaveDetail detail = new LeaveDetail();
+        detail.id = JsonUtils.getString(data, "id");
+        detail.createdById = JsonUtils.getString(data, "createdById");
+        detail.createdAt = JsonUtils.getString(data, "createdAt");
+        detail.title = JsonUtils.getString(data, "title");
+        detail.content = JsonUtils.getString(data, "content");
+        detail.type = JsonUtils.getString(data, "type");
+        detail.days = JsonUtils.getString(data, "days");
+        detail.status = JsonUtils.getString(data, "status");
+        detail.currentStep = JsonUtils.getString(data, "currentStep");
+        detail.commentCount = JsonUtils.getString(data, "commentCount");
+        detail.likeCount = JsonUtils.getString(data, "likeCount");
+        detail.startDate = JsonUtils.getString(data, "startDate");
+        detail.startHalf = JsonUtils.getString(data, "startHalf");
+        detail.endDate = JsonUtils.getString(data, "endDate");
+        detail.endHalf = JsonUtils.getString(data, "endHalf");
+        detail.reviews = JsonUtils.getString(data, "reviews");
+        detail.createdBy = JsonUtils.getString(data, "createdBy");
+        detail.notified = JsonUtils.getString(data, "notified");
+        return detail;
+    }
+
     public class GetLeaveInfoApiResponse extends BasicResponse {
 
         public LeaveDetail leaveDetail;
         /**
          * This holds the complete reply, including the envelope around "data", so callers can
-         * reach keys that are not copied below.
+         * reach keys that are not copied into leaveDetail.
          */
         public JSONObject mJsonObj;
 
@@ -58,36 +84,10 @@
 
             this.mJsonObj = jsonObject;
 
-            JSONObject jsonObj = null;
             // If "data" is missing, leaveDetail stays null. If "data" is not an object,
             // getJSONObject throws and parseResponse returns null.
             if (jsonObject != null && jsonObject.has("data")) {
-                jsonObj = jsonObject.getJSONObject("data");
-            }
-
-            if (jsonObj != null) {
-                // Each LeaveDetail field is filled with JsonUtils.getString under a key of the
-                // same name. Numeric-looking values such as days and likeCount are stored as
-                // strings. A new field needs both a LeaveDetail member and a line here.
-                leaveDetail = new LeaveDetail();
-                leaveDetail.id = JsonUtils.getString(jsonObj, "id");
-                leaveDetail.createdById = JsonUtils.getString(jsonObj, "createdById");
-                leaveDetail.createdAt = JsonUtils.getString(jsonObj, "createdAt");
-                leaveDetail.title = JsonUtils.getString(jsonObj, "title");
-                leaveDetail.content = JsonUtils.getString(jsonObj, "content");
-                leaveDetail.type = JsonUtils.getString(jsonObj, "type");
-                leaveDetail.days = JsonUtils.getString(jsonObj, "days");
-                leaveDetail.status = JsonUtils.getString(jsonObj, "status");
-                leaveDetail.currentStep = JsonUtils.getString(jsonObj, "currentStep");
-                leaveDetail.commentCount = JsonUtils.getString(jsonObj, "commentCount");
-                leaveDetail.likeCount = JsonUtils.getString(jsonObj, "likeCount");
-                leaveDetail.startDate = JsonUtils.getString(jsonObj, "startDate");
-                leaveDetail.startHalf = JsonUtils.getString(jsonObj, "startHalf");
-                leaveDetail.endDate = JsonUtils.getString(jsonObj, "endDate");
-                leaveDetail.endHalf = JsonUtils.getString(jsonObj, "endHalf");
-                leaveDetail.reviews = JsonUtils.getString(jsonObj, "reviews");
-                leaveDetail.createdBy = JsonUtils.getString(jsonObj, "createdBy");
-                leaveDetail.notified = JsonUtils.getString(jsonObj, "notified");
+                leaveDetail = parseLeaveDetail(jsonObject.getJSONObject("data"));
             }
         }
     }
